The composition score screen keeps retrying a failed detail load up to 500 times, two seconds apart, and the caller cannot change either value. A screen that should give up sooner, or retry faster, has no way to say so. Callers need to be able to set both values, while today's behaviour stays the default.

Today onError compares activity.retryCount against a literal 500. Below that it posts a RetryVocabularyRunnable on a fresh Handler with a literal 2000 ms delay. At or above it, it shows the message in a toast. Both numbers are fixed in the listener. The only way to change how long the user waits before seeing an error is to edit this class. A waiting time of up to about 1000 seconds is a lot for some screens.

I will move the limit and the delay into two final fields, maxRetries and retryDelayMillis, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 500 and 2000, so AiSteerActivity's current call keeps exactly its current behaviour. I am not making these values fields on the activity. The counter already lives there, but the policy belongs to whoever builds the listener, and a constructor argument keeps the activity's fields unchanged. The counter itself stays on the activity, so counting across retries works as before. RetryVocabularyRunnable probably reissues the request through the activity, which likely builds a new listener with the two-argument constructor. Whether a custom limit survives into those later listeners still has to be checked there.

Examples: with the defaults and retryCount at 499, onError increments to 500 and posts a retry after 2000 ms, which matches today. With new ScoreLoadListener(activity, animation, 3, 500L) and retryCount at 3, today's code would post another retry because 3 < 500. The new code shows the toast instead. With retryCount at 1, it posts a retry after 500 ms rather than 2000. A maxRetries of 0 means the first failure goes straight to the toast. A test should pin down the default path (500 and 2000) and the switch to the toast exactly when retryCount equals maxRetries.

The class header and the comments in onError quote 500, two seconds and 2000 ms as fixed facts. I will reword them so they describe those values as the defaults.

@@ -3,9 +3,9 @@
  * detail, and keeps asking again while it fails. onScoreDetail stores the detail on the activity,
  * then writes the total score and surpass rate, chooses the progress background, and sets four
  * rows of five rating icons from the word, grammar, structure and topic sub-scores. It then shows
- * and animates functionWordLayout. onError posts RetryVocabularyRunnable every two seconds and
- * counts attempts in the activity's retryCount. Once retryCount reaches 500, it shows the message
- * in a toast instead.
+ * and animates functionWordLayout. onError posts RetryVocabularyRunnable after the retry delay
+ * (two seconds by default) and counts attempts in the activity's retryCount. Once retryCount
+ * reaches the retry limit (500 by default), it shows the message in a toast instead.
  */
 package com.brivetro.student1.activity;
 
@@ -27,9 +27,20 @@
      */
     final TranslateAnimation animation;
 
+    /** Number of retries allowed before the error message is shown in a toast. */
+    final int maxRetries;
+    /** Delay in milliseconds before each retry is run. */
+    final long retryDelayMillis;
+
     ScoreLoadListener(AiSteerActivity activity, TranslateAnimation animation) {
+        this(activity, animation, 500, 2000);
+    }
+
+    ScoreLoadListener(AiSteerActivity activity, TranslateAnimation animation, int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.animation=animation;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -223,15 +234,15 @@
     @Override
     public void onError(String msg) {
         // The counter lives on the activity, so it keeps counting across retries from every
-        // listener created for it. Up to 500 retries at two-second spacing add up to at most about
-        // 1000 seconds before the toast appears. Messages from those failed attempts are not
-        // shown.
-        if (activity.retryCount < 500) {
+        // listener created for it. With the defaults, up to 500 retries at two-second spacing add
+        // up to at most about 1000 seconds before the toast appears. Messages from those failed
+        // attempts are not shown.
+        if (activity.retryCount < maxRetries) {
             activity.retryCount++;
             // A new Handler for each failure, tied to the looper of the thread running this
-            // callback, delays RetryVocabularyRunnable by 2000 ms.
+            // callback, delays RetryVocabularyRunnable by retryDelayMillis.
             Handler handler = new Handler();
-            handler.postDelayed(new RetryVocabularyRunnable(this), 2000);
+            handler.postDelayed(new RetryVocabularyRunnable(this), retryDelayMillis);
         } else {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                     .show();
